When a shader fails to compile or a program fails to link, the logged error does not say which shader is at fault, show its source, or say whether the object was created at all. Make these failures diagnosable from the log alone, without changing what callers get back.

On a failed compile, loadShader writes one entry: "compile shader error: " followed by the driver's info log. It receives type but never reports it, so a vertex failure and a fragment failure look the same unless the driver text happens to tell them apart. Info logs usually point to a line number, yet the source is not printed, so that number has to be matched by hand against a string built elsewhere. SimpleGLBliter passes both of its sources through createProgram, so the call site does not narrow it down either.

There is a second blind spot. If the shader or program handle is 0, nothing was created, most likely because no GL context is current on the thread. The status check then probably fails too, and the message blames compiling or linking with an info log that is probably empty. I want that case named for what it is. Calling glGetError would give more detail, but it clears the error flag that a caller may want to read, so I test the handle and only suggest the likely cause. Throwing would be louder, but the comments here say failures are only logged and the handle is still returned, and I keep that contract.

Take a fragment shader with handle 4 and an info log of "0:2: syntax error". Today the entry is "compile shader error: 0:2: syntax error". With the change it starts "compile shader error (fragment 4): ", and the source follows as "1: ...", "2: ..." in separate entries, because a long source in a single entry could be cut off. If the link then fails, its message carries the same 4, which ties the two together. With handle 0 the log reads "create shader error (fragment): got handle 0, is a GL context current?" and no source is printed.

A type other than vertex or fragment is shown in hex rather than mislabelled. Anyone filtering on the exact old text "compile shader error: " or "link program error: " has to adapt, though the opening words stay. A test should pin down the kind and numbering for a broken shader, the zero-handle messages, and that the handle is still returned.

@@ -67,7 +67,19 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A failed compile is only logged; the shader handle is still returned to the caller.
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "compile shader error: " + GLES20.glGetShaderInfoLog(shader));
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex"
+                    : type == GLES20.GL_FRAGMENT_SHADER ? "fragment" : "0x" + Integer.toHexString(type);
+            if (shader == 0) {
+                Log.e(TAG, "create shader error (" + kind + "): got handle 0, is a GL context current?");
+            } else {
+                Log.e(TAG, "compile shader error (" + kind + " " + shader + "): " + GLES20.glGetShaderInfoLog(shader));
+                // Info logs usually refer to line numbers, so the source follows with its lines
+                // numbered; one entry per line keeps a long source from being cut off.
+                String[] lines = source.split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    Log.e(TAG, (i + 1) + ": " + lines[i]);
+                }
+            }
         }
         return shader;
     }
@@ -84,7 +96,12 @@
         // A link failure is also only logged; the program id is returned either way, and the
         // shaders are still deleted.
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "link program error: " + GLES20.glGetProgramInfoLog(program));
+            if (program == 0) {
+                Log.e(TAG, "create program error: got handle 0, is a GL context current?");
+            } else {
+                Log.e(TAG, "link program error (vertex " + vertexShader + ", fragment " + fragmentShader + "): "
+                        + GLES20.glGetProgramInfoLog(program));
+            }
         }
         // 链接后着色器对象不再需要
         GLES20.glDeleteShader(vertexShader);
